The bottom sheet forgets which goal the user picked. Someone who chooses slim, stable or ampli, closes the sheet, corrects their weight and calculates again has to choose the same goal again before any protein, carbs and fat figures appear. Nor does a tap mark which goal the displayed figures belong to. For as long as the screen is open, a new sheet should come up with the last goal already applied to the current inputs, and the goal in force should stand out among the three buttons. A first sheet, before any choice, should behave as it does today.

Each goal button has its own click listener, and all three do the same thing: call pcf with a fixed offset, make Mcard_ruslt visible and animate it. The offset is a literal inside the listener, -250 for Mslim, 0 for Mstable and 250 for Mampli, and it is gone once the tap is handled. Nothing in the listeners records the choice, so when the next sheet is set up there is nothing to restore. They don't touch the buttons' appearance either, so the card gives grams without the tap marking the goal behind them.

The smallest useful memory is one nullable field on the activity holding the last offset. It has to be nullable rather than start at 0, because 0 is the real value for Mstable and must not be confused with "nothing picked yet". An activity field fits the scope I want: it survives closing and reopening the sheet, and it goes away with the screen. I don't want to write the goal to storage; that would raise the question of how long an old choice should stay valid, and repeating a calculation doesn't need it.

Highlighting needs to know all three buttons and their offsets in one place, so I put that pairing in a map and let one loop set the listeners. Keeping three listeners and adding the same extra steps to each would also work, but it would spread the offsets over the listeners and the highlighting code. The values passed to pcf stay -250, 0 and 250, and a tap still reveals and animates the card.

For the marking itself I use the alpha of the buttons: 1 for the goal in force and 0.5 for the other two. Setting isSelected would be tidier in principle, but it only shows if the button backgrounds define a selected state, and I would have to check the drawables for that. Alpha works without any new resource. The dimmed buttons stay clickable, so switching goals is still one tap.

The timing deserves care. The buttons become visible in a delayed post on the main looper, and the card should come back with them, not before. The obvious move is to run the whole tap action from that post. But pcf reads Mage, Mweight and Mheight at the moment it is called, and it probably converts them to numbers further down. A user could dismiss the sheet and blank a field before the post runs, and then the conversion would probably throw. So I split the work: the figures and highlight are filled in as soon as the listeners are set, while the inputs are those the sheet was opened with, and the post only reveals the card.

Take a user who taps Mampli, closes the sheet, changes the weight and opens a new one. Today the post shows tit and allbtn and animates the buttons, and pcf is not called for the new sheet until another tap. With the goal kept, the field holds 250, so pcf runs with 250 against the new weight during setup, Mampli gets alpha 1, Mslim and Mstable get 0.5, and the card appears with the buttons. If the earlier tap was Mstable, the field holds 0, which is not null, so that goal comes back too.

On a first sheet the field is null: nothing is filled in early, no alpha changes and the post leaves the card alone. If a click somehow arrives before the post, the post only shows and animates the card once more with the same figures, which is harmless. A recreated activity starts with no goal again, and I accept that.

A test should open a sheet without a choice and check that the card's visibility is unchanged once the delayed posts have run. It should then pick a goal, change the weight, open a second sheet and check that the card is visible, the grams match the new weight and the alphas are right. Mstable needs its own case because of the zero offset, and so does tapping a different goal on the reopened sheet, which should move both the figures and the highlight.

@@ -44,6 +44,9 @@
     var fieldsFilled:Int=0
     var sexChosen:Int=0
     var activityChosen:Int=0
+    // Calorie offset of each goal button, and the offset picked last (null while none is picked)
+    val goalOffsets = mapOf(R.id.Mslim to -250, R.id.Mstable to 0, R.id.Mampli to 250)
+    var chosenGoal:Int? = null
 
 
 
@@ -305,6 +308,10 @@
                         v.findViewById<LinearLayout>(R.id.tit).visibility = View.VISIBLE
                         v.findViewById<LinearLayout>(R.id.allbtn).visibility = View.VISIBLE
                         animation200(v.findViewById(R.id.allbtn))
+                        // A goal picked on an earlier sheet comes back together with the buttons.
+                        if (chosenGoal != null) {
+                            showgoalcard(v)
+                        }
                     }
 
                 }
@@ -316,21 +323,17 @@
         thr.start()
 
         // Slim, stable and ampli offset the target by -250, 0 and +250 kcal.
-        v.findViewById<Button>(R.id.Mslim).setOnClickListener {
-            pcf(v,-250)
-            v.findViewById<CardView>(R.id.Mcard_ruslt).visibility = View.VISIBLE
-            animation200(v.findViewById(R.id.Mcard_ruslt))
-        }
-        v.findViewById<Button>(R.id.Mstable).setOnClickListener {
-            pcf(v,0)
-            v.findViewById<CardView>(R.id.Mcard_ruslt).visibility = View.VISIBLE
-            animation200(v.findViewById(R.id.Mcard_ruslt))
-        }
-        v.findViewById<Button>(R.id.Mampli).setOnClickListener {
-            pcf(v,250)
-            v.findViewById<CardView>(R.id.Mcard_ruslt).visibility = View.VISIBLE
-            animation200(v.findViewById(R.id.Mcard_ruslt))
-        }
+        for ((buttonId, calorieOffset) in goalOffsets) {
+            v.findViewById<Button>(buttonId).setOnClickListener {
+                fillgoal(v,calorieOffset)
+                chosenGoal = calorieOffset
+                showgoalcard(v)
+            }
+        }
+
+        // An earlier goal is filled in right away, because the inputs may change before the
+        // delayed post above reveals the card.
+        chosenGoal?.let { fillgoal(v,it) }
 
     }
 
@@ -362,6 +365,21 @@
 
     }
 
+
+    //This fun writes the split for a goal and dims the buttons of the other goals
+    fun fillgoal(v:View,calorieOffset:Int)
+    {
+        pcf(v,calorieOffset)
+        for ((buttonId, offset) in goalOffsets) {
+            v.findViewById<Button>(buttonId).alpha = if (offset == calorieOffset) 1f else 0.5f
+        }
+    }
+
+    fun showgoalcard(v:View)
+    {
+        v.findViewById<CardView>(R.id.Mcard_ruslt).visibility = View.VISIBLE
+        animation200(v.findViewById(R.id.Mcard_ruslt))
+    }
 
     fun pcf(v:View,calorieOffset:Int){
         val age = Mage.text.toString()
